The success dialog shown after logs are sent builds everything inside one long method, and that method repeats itself. Both read-only fields get the same editable and background setup. Both copy buttons get near-identical clipboard listeners. Each of the three panels repeats the same four-line layout setup. The mail-client action nests two conditions and calls the same error popup from three places.

I want this construction simplified so each piece of setup is written once and the mail action reads as a straight path. The dialog's look, texts, clipboard behaviour, mail link and error handling must stay exactly as they are.

Today the dialog does all its work in buildLayout. That one method creates every widget, configures the two read-only text fields, and builds three GroupLayouts. It also attaches four anonymous listeners, one of which holds the whole mailto logic. The method is long mainly because the same setup is written out several times.

The clearest repeat is the read-only fields. fileLocationField and emailField are each made with a JTextField constructor. Each then gets setEditable(false) and setBackground(Color.WHITE) in a separate block further down. Those lines sit under a comment that only speaks to the pair. A third read-only field would need the same two calls, and nothing ties them to the field being created.

The copy buttons are built the same way. Each is a JButton labelled copyText. Each has an anonymous ActionListener whose body is ClipboardUtils.copy(field.getText()), and the two listeners differ only in which field they read. Button and listener are also far apart: the buttons are made near the top and the listeners are attached after all layouts are done. The only link between them is the variable name.

The third repeat is the layout boilerplate. contentPanel, layoutPanel and panel1 each get a new GroupLayout, setAutoCreateGaps(true), setAutoCreateContainerGaps(true), and then setLayout. That is twelve lines for one idea. The bottom panel also sets a BorderLayout on layoutPanel a few lines before layout2 replaces it, so that first call does nothing.

The mail action is the awkward part. It checks Desktop.isDesktopSupported, then desktop.isSupported(Desktop.Action.MAIL), then runs a try block. Each of the three ways to fail ends in its own showError() call: an else at each level plus the catch. The subject and body are encoded by the same expression, new URI(null, null, null, text).getRawFragment(), written out twice.

My plan is small helpers, each owning one repeated piece. createReadOnlyField takes the text and a column count and returns a field that is already not editable and has a white background. createCopyButton takes a field and returns a button labelled copyText whose listener copies that field's text. createGroupLayout takes a panel, sets the gap flags, installs the layout on the panel and returns it. encodeForMailto wraps the fragment trick. launchMailClient holds the whole mail action, so the button's listener becomes a one-line call.

For the mail flow, I fold the two capability checks into one guard. It fetches the Desktop only when isDesktopSupported is true, then tests for null or missing MAIL support, shows the error and returns. The try block and its multi-catch of URISyntaxException and IOException stay as they are. The result is the same three failure cases ending in the same popup, but with two showError() calls instead of three and no nesting. Desktop.getDesktop is still called only after isDesktopSupported has returned true, as today.

I name the method launchMailClient, not openMailClient, because buildLayout already has a local JButton called openMailClient. Java would accept the clash, but a reader would stumble over it.

I considered going further. One option is turning the static string fields into instance fields. But getEmailSubject is static and package-visible, and its comment says it is meant for outside use, so emailSubject has to stay static. Converting only some of the fields would leave the class half one way and half the other. I also considered lambdas. The anonymous-class style is what the file uses throughout, so the remaining listeners stay anonymous classes. The class stays a JDialog with the same public constructor and showDialog, so LogSender's new LogSenderSuccessDialog(parent, getTextProvider(), destination).showDialog() compiles and behaves as before.

Behaviour has to be identical, so I check the constructors. Today the email field uses new JTextField(supportEmail), which delegates with a column count of 0. The file field uses new JTextField(path, 20). With createReadOnlyField(supportEmail, 0) and createReadOnlyField(file.getAbsolutePath(), 20), both fields end up with exactly the columns they have now. The visual result stays the same, and so does the GroupLayout sizing, which reads each field's preferred size.

Listener timing changes slightly. Copy listeners are now attached when the buttons are created rather than after the layouts are set, but nothing can fire before the dialog is shown. The clipboard behaviour is unchanged: pressing the email copy button still copies emailField.getText(), which holds supportEmail. The local variables no longer need final, because the fields are captured as parameters of the helper. createCopyButton reads the static copyText, which loadStrings has already set by the time buildLayout runs, since the constructor calls loadStrings first. Dropping the dead BorderLayout call on layoutPanel changes nothing visible, because layout2 replaced it before the panel was ever laid out.

An example for the mail link. Take a subject text of "Logs sent". Today the inline expression turns it into "Logs sent: " plus the formatted date, then encodes that through a fragment-only URI, giving "Logs%20sent:%20" followed by the encoded date. With the change, encodeForMailto receives the same concatenated string and calls the same URI constructor, so it returns the same characters. The mailto string is still built as "mailto:" plus supportEmail, then "?subject=", then the encoded subject, then "&body=", then the encoded body. The address is still inserted without encoding.

A second example is a machine where isDesktopSupported returns true but MAIL is not supported. Today the inner else calls showError. With the guard, desktop is not null, isSupported returns false, the combined condition is true, and showError runs once before return. Where Desktop is not supported at all, desktop stays null and the same branch runs.

The comments that described the old layout of this logic move with it and must stay true. The remark about the date pattern goes with the date formatting into launchMailClient. The explanation of fragment encoding becomes the doc comment of encodeForMailto. The note that every failure path shows the same mail-client error now sits above the guard, which is where those paths meet. The comment about white backgrounds moves into createReadOnlyField. The "Add the action listeners" comment notes that the copy buttons already have theirs.

A test should pin down the parts that could drift. Both copy buttons should put their own field's text on the clipboard. Both fields should be non-editable with a white background, and the file field should have 20 columns while the email field has 0. encodeForMailto should return "Logs%20sent" for "Logs sent". The mail action should reach showError when Desktop or MAIL support is missing. A headless test probably cannot drive Desktop, so the encoding and field setup are the parts to cover directly.

@@ -144,29 +144,19 @@
 
         JLabel fileLocationText = new JLabel(fileLocationLabel);
 
-        JTextField fileLocationField = new JTextField(file.getAbsolutePath(), 20);
-
-        JButton fileLocationCopy = new JButton(copyText);
+        JTextField fileLocationField = createReadOnlyField(file.getAbsolutePath(), 20);
+
+        JButton fileLocationCopy = createCopyButton(fileLocationField);
 
         JLabel emailText = new JLabel(emailDescription);
 
-        final JTextField emailField = new JTextField(supportEmail);
-
-        final JButton emailFieldCopy = new JButton(copyText);
+        JTextField emailField = createReadOnlyField(supportEmail, 0);
+
+        JButton emailFieldCopy = createCopyButton(emailField);
 
         JButton openMailClient = new JButton(openMailText);
 
-        // Set the fields not editable.
-        fileLocationField.setEditable(false);
-        // The read-only fields get a white background so they do not look disabled.
-        fileLocationField.setBackground(Color.WHITE);
-        emailField.setEditable(false);
-        emailField.setBackground(Color.WHITE);
-
-        GroupLayout layout = new GroupLayout(contentPanel);
-        layout.setAutoCreateGaps(true);
-        layout.setAutoCreateContainerGaps(true);
-        contentPanel.setLayout(layout);
+        GroupLayout layout = createGroupLayout(contentPanel);
 
         // The 25 gap inside a parallel group only sets a minimum width of 25 for that column; it
         // does not indent.
@@ -202,14 +192,10 @@
 
         // Bottom panel.
         JPanel layoutPanel = new JPanel();
-        layoutPanel.setLayout(new BorderLayout());
 
         JButton close = new JButton(closeText);
 
-        GroupLayout layout2 = new GroupLayout(layoutPanel);
-        layout2.setAutoCreateGaps(true);
-        layout2.setAutoCreateContainerGaps(true);
-        layoutPanel.setLayout(layout2);
+        GroupLayout layout2 = createGroupLayout(layoutPanel);
 
         layout2.setHorizontalGroup(layout2.createParallelGroup()
             .addComponent(close));
@@ -217,10 +203,7 @@
             .addComponent(close));
 
         // Main layout for all.
-        GroupLayout layout3 = new GroupLayout(panel1);
-        layout3.setAutoCreateGaps(true);
-        layout3.setAutoCreateContainerGaps(true);
-        panel1.setLayout(layout3);
+        GroupLayout layout3 = createGroupLayout(panel1);
 
         layout3.setHorizontalGroup(layout3.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(contentPanel)
@@ -229,59 +212,12 @@
             .addComponent(contentPanel)
             .addComponent(layoutPanel));
 
-        // Add the action listeners.
-        emailFieldCopy.addActionListener(new ActionListener() {
+        // Add the action listeners; the copy buttons got theirs when they were created.
+        openMailClient.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                ClipboardUtils.copy(emailField.getText());
-            }
-        });
-
-        fileLocationCopy.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                ClipboardUtils.copy(fileLocationField.getText());
-            }
-        });
-
-        openMailClient.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // All three failure paths show the same mail-client error: no Desktop support, no
-                // MAIL action, or a failure building or launching the mail.
-                if (Desktop.isDesktopSupported()) {
-                    Desktop desktop = Desktop.getDesktop();
-                    if (desktop.isSupported(Desktop.Action.MAIL)) {
-
-                        try {
-                            Date now = new Date();
-                            // The pattern adds minutes and a zone offset such as "+02:00", or "Z"
-                            // at zero offset.
-                            String dateStr = dateFormat.format(now);
-                            // A URI built from only a fragment percent-encodes the text, so "Logs
-                            // sent" becomes "Logs%20sent" and fits in the mailto query.
-                            String rawFragment = new URI(null, null, null, getEmailSubject() + ": " + dateStr).getRawFragment();
-                            String bodyRawFragment = new URI(null, null, null, emailBody).getRawFragment();
-                            // The address is inserted without encoding.
-                            URI uri = new URI("mailto:" + supportEmail + "?subject=" + rawFragment + "&body=" + bodyRawFragment);
-                            // Throws IOException when no mail client can be launched, which ends
-                            // in the error popup.
-                            desktop.mail(uri);
-                        } 
-                        catch (URISyntaxException|IOException ex) {
-                            showError();
-                        }
-                    }
-                    else {
-                        showError();
-                    }
-                }
-                else {
-                    showError();
-                }                
+                launchMailClient();
             }
         });
 
@@ -321,10 +257,103 @@
     }
 
     /**
+     * Creates a group layout with automatic gaps and installs it on the panel.
+     *
+     * @param panel the panel to lay out
+     * @return the installed layout
+     */
+    private static GroupLayout createGroupLayout(final JPanel panel) {
+
+        GroupLayout layout = new GroupLayout(panel);
+        layout.setAutoCreateGaps(true);
+        layout.setAutoCreateContainerGaps(true);
+        panel.setLayout(layout);
+        return layout;
+    }
+
+    /**
+     * Creates a text field that cannot be edited.
+     *
+     * @param text the text to show
+     * @param columns the number of columns, 0 for the default width
+     * @return the read-only field
+     */
+    private static JTextField createReadOnlyField(final String text, final int columns) {
+
+        JTextField field = new JTextField(text, columns);
+        field.setEditable(false);
+        // The read-only field gets a white background so it does not look disabled.
+        field.setBackground(Color.WHITE);
+        return field;
+    }
+
+    /**
+     * Creates a button that copies the text of the given field to the clipboard.
+     *
+     * @param field the field whose text is copied
+     * @return the copy button
+     */
+    private JButton createCopyButton(final JTextField field) {
+
+        JButton button = new JButton(copyText);
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ClipboardUtils.copy(field.getText());
+            }
+        });
+        return button;
+    }
+
+    /**
      * Shows a popup error.
      */
     private void showError() {
         JOptionPane.showMessageDialog(parent, errorMailClient, errorTitle, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Opens the mail client with the support address, subject and body filled in.
+     */
+    private void launchMailClient() {
+
+        // All three failure paths show the same mail-client error: no Desktop support, no
+        // MAIL action, or a failure building or launching the mail.
+        Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+        if (desktop == null || !desktop.isSupported(Desktop.Action.MAIL)) {
+            showError();
+            return;
+        }
+
+        try {
+            // The pattern adds minutes and a zone offset such as "+02:00", or "Z"
+            // at zero offset.
+            String dateStr = dateFormat.format(new Date());
+            String rawFragment = encodeForMailto(getEmailSubject() + ": " + dateStr);
+            String bodyRawFragment = encodeForMailto(emailBody);
+            // The address is inserted without encoding.
+            URI uri = new URI("mailto:" + supportEmail + "?subject=" + rawFragment + "&body=" + bodyRawFragment);
+            // Throws IOException when no mail client can be launched, which ends
+            // in the error popup.
+            desktop.mail(uri);
+        }
+        catch (URISyntaxException|IOException ex) {
+            showError();
+        }
+    }
+
+    /**
+     * Percent-encodes text for the mailto query. A URI built from only a fragment percent-encodes
+     * the text, so "Logs sent" becomes "Logs%20sent".
+     *
+     * @param text the text to encode
+     * @return the encoded text
+     * @throws URISyntaxException if the text cannot be turned into a fragment
+     */
+    private static String encodeForMailto(final String text) throws URISyntaxException {
+
+        return new URI(null, null, null, text).getRawFragment();
     }
 
     /**
